Body values are saved to the local copy before the server has answered. When the server rejects a height or weight, the app still keeps and shows the rejected numbers, so the local data and the server disagree until the next edit. A height passed in without a usable weight, or any value that is not a number, is sent anyway and then crashes the screen while it opens.

Wanted: only values the server has accepted are stored locally, and a failed save brings the last stored values back on screen. Values that are not numbers are never sent and never crash the screen. A second edit cannot start while the first one is still waiting for an answer.

Today `saveBodyInfo` first hands the two strings to `presenter.saveBodyInfo`. In the same call, and without waiting, it parses both with `Float.valueOf`, writes them into the `AccountBean` singleton, calls `AccountBean.setInstance` and stores them under the keys "height" and "weight". The presenter answers later through `onSaveBodyInfo` or `onSaveBodyInfoFailure`, and both only show a toast. A rejected save therefore leaves the local copy holding values the server never took. The label, set by `setHW` right after the save, shows them as if they had been accepted.

Parsing happens after the request has gone out, so a bad value does damage in two steps. The server receives it, and then the method throws. It is a `NumberFormatException` for text like "abc" and a `NullPointerException` for a null string. The intent path can hit this easily. `initBodyInfo` only checks that `height` is non-empty, so an intent carrying "175" as height and no weight sends "175" and null to the presenter. It then throws inside `initContentView`, which takes the screen down before `tv_day_task.performClick()` ever runs.

I want the local copy to follow the server. The values the user picked are kept aside as pending while the request is in flight. `onSaveBodyInfo` moves them into `AccountBean` with exactly the writes used today: the instance fields, then `setInstance`, then the two `saveValue` calls with primitive floats under the same keys. Saved data and the keys stay as they are; only the moment of writing moves. `onSaveBodyInfoFailure` drops the pending pair and shows the cached values again.

The alternative the code suggests is to keep writing at once and, on failure, write the old values back. That would mean copying the previous height and weight before every save and still writing twice to storage for a rejected edit. Keeping the new pair apart until it is confirmed is simpler. Storage never holds a value that was not accepted, even for a moment.

The pending pair is kept as parsed `Float` values, with null meaning no save in flight. Parsing moves to the front of `saveBodyInfo` through a small helper. It returns null for an empty or null string and for anything `Float.valueOf` rejects. If either value fails to parse, nothing is sent, nothing pending is set, and `saveBodyInfo` returns false. The presenter still receives the original strings, because the request format it builds from them should not change. Only the local write uses the parsed floats.

Both callers use the boolean to decide what the label shows. In `initBodyInfo`, a non-empty intent height that parses together with its weight is sent and shown as passed, for example "175cm 68kg". Any other case falls through to the cached values. That fallback used to be an else branch building the label from `String.valueOf(instance.height)` and `String.valueOf(instance.weight)`. I move it into its own method so the failure callback can use it too. It produces the same text, so 170 and 60 still give "170.0cm 60.0kg".

In the dialog listener the label is only rebuilt when the save actually went out. A pick that does not parse leaves the old label untouched, and it no longer throws out of the listener.

Overlapping saves are the next problem. With a single pending slot, a second pick before the first answer arrives would overwrite the pair. The first success would then commit values the server had not confirmed yet. The dialog is opened from the title-bar label, so the simplest rule is that `showSelectBodyInfoDialog` does nothing while `pendingHeight` is not null. Once either callback clears the pair, the label opens the dialog again. This assumes the presenter always answers with one of the two callbacks, which is how both are written to be used. If it could stay silent, the label would stay inert for the life of the screen, and that is worth checking in the presenter.

The success callback only commits when `pendingHeight` is not null. An unexpected answer with nothing pending then cannot write stale data, and the toast with the fixed `R.string.saveSuccess` text stays as before. Height and weight are always set and cleared together, so checking one of them is enough before calling `floatValue()` on both.

First example: the intent carries "175" and "68", the cache holds 170 and 60, and the server rejects the save. Today the label reads "175cm 68kg". `AccountBean` and storage hold 175 and 68, and the next visit without extras shows "175.0cm 68.0kg". After the change the label reads "175cm 68kg" until the failure arrives. It then switches to "170.0cm 60.0kg" and the toast shows the server message. Storage keeps 170 and 60. If the server accepts instead, storage ends up at 175 and 68 as today, only a little later.

Second example: the intent carries "175" and no weight. Today the presenter is called with a null weight and `Float.valueOf(null)` throws during `initContentView`. After the change the weight fails to parse, nothing is sent, and the label shows the cached pair. The day tab is then clicked and the first record fetch goes out as usual. The caller that opens the screen with a bare intent gets a null height and sees the cached label, the same as now.

Comments need care. The block above the old branch in `initBodyInfo` talks about saving "right away" and about the decimal rendering. I split it: the save wording goes to the new condition and the rendering note goes with the cached-value method. The comments in `saveBodyInfo` that say the local copy is updated "whatever the result" and that a bad parse stops the method before storing locally are no longer true. Their replacements say the copy is written on success and that unparsable input is never sent. The dialog comment about saving first and then rebuilding the label also needs new wording. The primitive-float note stays on the commit method, where those writes now live.

A test should cover several cases with a fake presenter. A successful save leaves `AccountBean` and the stored keys untouched until `onSaveBodyInfo` fires, and then holds the new floats. A failed save never touches them, and the label returns to the cached text. An intent with a height but no weight opens without a crash, sends nothing and shows the cached label. A second label click while a save is pending does not open the dialog. An unparsable dialog pick leaves both the label and the presenter untouched.

@@ -40,6 +40,11 @@
     // 1 = 日任务, 2 = 月任务
     private int timeType = 1;
 
+    // Body values sent to the server and not yet confirmed; both are null while no save is in
+    // flight.
+    private Float pendingHeight;
+    private Float pendingWeight;
+
     @Override
     public int getContentView() {
         return R.layout.activity_healthfile;
@@ -72,20 +77,21 @@
         String height = getIntent().getStringExtra("height");
         String weight = getIntent().getStringExtra("weight");
 
-        // Height coming in through the intent is saved right away; otherwise the cached
-        // AccountBean values are shown, and String.valueOf renders them with a decimal, e.g. 170
-        // and 60 give "170.0cm 60.0kg".
-        if (!TextUtils.isEmpty(height)) {
-            //保存到本地
-            saveBodyInfo(height, weight);
+        // Height coming in through the intent is sent to the server right away and shown exactly
+        // as passed, e.g. "175" and "68" give "175cm 68kg"; it only reaches the local copy once
+        // the server confirms. Values that do not parse fall back to the cached ones.
+        if (!TextUtils.isEmpty(height) && saveBodyInfo(height, weight)) {
+            setHW(height + "cm " + weight + "kg");
         } else {
-            AccountBean instance = AccountBean.getInstance();
-            height = String.valueOf(instance.height);
-            weight = String.valueOf(instance.weight);
-        }
-
-        // Intent values are shown exactly as passed, e.g. "175" and "68" give "175cm 68kg".
-        setHW(height + "cm " + weight + "kg");
+            showCachedBodyInfo();
+        }
+    }
+
+    private void showCachedBodyInfo() {
+        // The cached AccountBean values are shown, and String.valueOf renders them with a
+        // decimal, e.g. 170 and 60 give "170.0cm 60.0kg".
+        AccountBean instance = AccountBean.getInstance();
+        setHW(String.valueOf(instance.height) + "cm " + String.valueOf(instance.weight) + "kg");
     }
 
 
@@ -100,38 +106,72 @@
         });
     }
 
-    private void saveBodyInfo(String height, String weight) {
-        // The local copy below is updated right after this call, whatever the result;
-        // onSaveBodyInfo or onSaveBodyInfoFailure only show a toast.
+    private boolean saveBodyInfo(String height, String weight) {
+        // Both strings must parse as floats before anything goes out; otherwise nothing is sent
+        // and false is returned.
+        Float parsedHeight = parseBodyValue(height);
+        Float parsedWeight = parseBodyValue(weight);
+        if (parsedHeight == null || parsedWeight == null) {
+            return false;
+        }
+
+        // The local copy is written in onSaveBodyInfo once the server accepts these values;
+        // onSaveBodyInfoFailure drops them and shows the cached ones again.
+        pendingHeight = parsedHeight;
+        pendingWeight = parsedWeight;
         presenter.saveBodyInfo(height, weight);
-
+        return true;
+    }
+
+    private Float parseBodyValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void commitPendingBodyInfo() {
         AccountBean instance = AccountBean.getInstance();
-        // Both strings must parse as floats; a NumberFormatException stops the method before
-        // anything is stored locally.
-        instance.height = Float.valueOf(height);
-        instance.weight = Float.valueOf(weight);
+        instance.height = pendingHeight;
+        instance.weight = pendingWeight;
         AccountBean.setInstance(instance);
 
         // Also written as primitive floats under the keys "height" and "weight", alongside the
         // in-memory singleton.
-        AccountBean.saveValue("height", Float.valueOf(height).floatValue());
-        AccountBean.saveValue("weight", Float.valueOf(weight).floatValue());
+        AccountBean.saveValue("height", pendingHeight.floatValue());
+        AccountBean.saveValue("weight", pendingWeight.floatValue());
     }
 
     private void showSelectBodyInfoDialog() {
+        // While a save is still waiting for the server the dialog stays closed, so a second pick
+        // cannot be confirmed by the answer to the first one.
+        if (pendingHeight != null) {
+            return;
+        }
         SelectBodyInfoDialogFragment.show(getSupportFragmentManager(), new SelectBodyInfoDialogFragment.OnSelectListener() {
             @Override
             public void setectBodyInfo(String height, String weight) {
-                // Dialog values are saved first, then the label is rebuilt with the strings as the
-                // user picked them.
-                saveBodyInfo(height, weight);
-                setHW(height + "cm " + weight + "kg");
+                // The label is rebuilt with the strings as the user picked them only when they
+                // were sent; a failed save puts the cached values back.
+                if (saveBodyInfo(height, weight)) {
+                    setHW(height + "cm " + weight + "kg");
+                }
             }
         });
     }
 
     @Override
     public void onSaveBodyInfo(String message) {
+        // Only now do the confirmed values reach the local copy.
+        if (pendingHeight != null) {
+            commitPendingBodyInfo();
+            pendingHeight = null;
+            pendingWeight = null;
+        }
         // The server message is ignored and a fixed success text is shown.
         ToastHelper.showShort(getString(R.string.saveSuccess));
     }
@@ -146,6 +186,10 @@
 
     @Override
     public void onSaveBodyInfoFailure(String message) {
+        // The unconfirmed values are dropped and the label goes back to the cached ones.
+        pendingHeight = null;
+        pendingWeight = null;
+        showCachedBodyInfo();
         ToastHelper.showShort(message);
     }
 
